In measureWidget, the horizontal and vertical MeasureSpec rules are written out twice, in mirrored blocks, and the two copies have already drifted apart. When the vertical behaviour fills the parent, it decides whether to subtract the top and bottom margins by checking the left and right anchors instead of the top and bottom ones. That is wrong whenever the two pairs differ. If the top or bottom anchor is missing while its horizontal counterpart exists, it fails with a NullPointerException.

Each axis should follow one shared set of rules and use its own anchors. The clamp-and-measure steps, which are repeated the same way, should also be defined once, so the axes cannot diverge again.

measureWidget builds one MeasureSpec per axis from that axis's SizeBehaviour ordinal. There are five cases. Ordinal 0 is EXACTLY at the solver's dimension. Ordinal 1 is wrap content inside the parent spec. Ordinal 2 is wrap content that may be swapped for the widget's current size as EXACTLY. Ordinal 3 fills the parent after subtracting padding and anchor margins. Any other ordinal gives 0. The horizontal block does this with measuredWidthOut, horizontalPadding, leftAnchor and rightAnchor. The vertical block repeats it with paddingCross, verticalPadding and the height-side fields.

The two copies are not true mirrors. In the vertical ordinal 3 branch, the top margin counts only when `leftAnchor != null`, and the bottom margin only when `rightAnchor != null`. The values read are `constraintWidget.topAnchor.margin` and `constraintWidget.bottomAnchor.margin`, but the null checks test the horizontal anchors. This is the kind of slip that copy-and-adapt code invites. The check is the same one the horizontal block uses, with the anchors never renamed.

The result depends on which anchors exist. If all four exist, which is probably the common case, both versions subtract top plus bottom and agree. If the left anchor is missing, the top margin is ignored even when a top anchor is there. If the left anchor exists and the top anchor is null, the code dereferences null and throws. Bottom and right behave the same way.

A concrete case: the vertical behaviour is ordinal 3 and paddingCross is EXACTLY 500. verticalPadding is 0. leftAnchor is present with margin 8 and rightAnchor is null. topAnchor has margin 16 and bottomAnchor has margin 24. Today margins becomes 16 and the bottom margin is dropped because rightAnchor is null, so getChildMeasureSpec gets padding 16 and returns EXACTLY 484. With each axis checking its own anchors, the padding is 16 + 24 = 40 and the spec is EXACTLY 460. For the horizontal axis nothing changes: left margin 8, no right margin, same spec as before.

I do not want to just patch the two null checks in place. The real cause is that the rules live in two places, and the ordinal 2 branch could drift the same way. Its condition is long, and each copy differs only in which dimension is compared and which resolution check is called. So I will move spec construction into one private static method. It takes the widget, view, measure, a boolean saying which axis this is, the behaviour, the solver dimension, the parent spec, the padding, and the axis's start and end anchors. The horizontal call passes leftAnchor and rightAnchor. The vertical call passes topAnchor and bottomAnchor. In the ordinal 3 branch each margin is added only when its own anchor is non-null.

I considered passing precomputed values into the helper, such as the other-dimension-stable boolean and the resolved flag. That would call view.getMeasuredHeight() or getMeasuredWidth() unconditionally. Within spec construction today, those calls happen only inside ordinal 2 with strategy 1 or 2. A widget without a companion view can reach spec construction, because the view null check comes later. Eager evaluation would add a new failure path. So the helper gets the view and the axis flag and computes otherDimensionStable at the same point as now. The resolved check stays at the end of the same short-circuit condition, so isResolvedHorizontally or isResolvedVertically is called exactly when it is today.

The ordinal 2 branch keeps its exact condition: `measure.measureStrategy == 2 || !shouldDoWrap || shouldDoWrap && otherDimensionStable || resolved`. Only the inputs are picked by the flag. Horizontal uses matchConstraintDefaultWidth, compares the view's measured height with getHeight(), and forces getWidth(). Vertical uses matchConstraintDefaultHeight, compares the view's measured width with getWidth(), and forces getHeight(). Those pairings match the two current blocks one for one, so apart from the ordinal 3 anchor fix no spec changes.

The same duplication shows up twice more further down. The min/max clamp is written out for width and then height, four branches in all. I will replace it with a small function of the measured size, min and max. A bound of zero or below is ignored, as now. The worked example of 40 with min 50 and max 80 giving 50, and 120 giving 80, moves into that function's comment because it still holds.

The measure-and-record sequence also appears twice, once for the first measure and once for the exact remeasure. Each time it calls view.measure, stores lastHorizontalMeasureSpec and lastVerticalMeasureSpec, and clears measureRequested. The reuse check depends on those stored specs, so forgetting one assignment in either copy would quietly break reuse. One helper makes both passes record identically.

The anchor fields are now read for every vertical call, even when ordinal 3 is not taken. Today topAnchor and bottomAnchor are read only inside that branch, and only when the horizontal anchors exist. Reading a field has no side effect, so passing them unconditionally is harmless. The actual `.margin` dereference stays behind each anchor's own null check.

The leftAnchor and rightAnchor locals at the top of measureWidget remain and feed the horizontal call. The padding conventions are untouched: verticalPadding is the sum of the two margin fields, and horizontalPadding is paddingSpan. The class header says measureWidget turns each axis's SizeBehaviour into a MeasureSpec. I will extend that sentence to say the axes share the rules and each subtracts its own anchors' margins. The comments that described the individual branches move into the helper, worded per axis so they stay true for both.

What callers see: the public fields, the constructor, isSpecSatisfied and measureWidget keep their signatures. All new members are private. The only observable difference is in the vertical ordinal 3 spec when the top/bottom anchors' presence differs from the left/right anchors'. The spec now reflects the vertical anchors, and the NullPointerException for a missing top or bottom anchor is gone. That spec is stored in lastVerticalMeasureSpec, so the next call's reuse check compares against the corrected value, which is what it should compare against.

A test should pin down the anchor case above. Use vertical ordinal 3 under an EXACTLY 500 height spec, left anchor present, right anchor null, top margin 16 and bottom margin 24, and expect a vertical spec of EXACTLY 460. Add the reverse case: left null, top present with margin 16, bottom null, expecting EXACTLY 484 rather than 500. Another test should give the top anchor as null with the left anchor present and check that measuring completes. For regression, tests should confirm that ordinal 2 with strategy 1, matchConstraintDefault 1 and a mismatched other dimension still keeps the wrap spec on both axes. They should also check that strategy 2 still forces the widget's current size.

Finally, the clamp helper needs direct checks: 40 with min 50 and max 80 gives 50, 120 gives 80, and 60 with both bounds at 0 stays 60. A remeasure test should confirm that lastHorizontalMeasureSpec and lastVerticalMeasureSpec hold the EXACTLY specs from the second pass.

@@ -1,6 +1,7 @@
 /*
  * Measures the Android view behind a constraint widget and reports its size back to the solver
- * through a WidgetMeasure. measureWidget turns each axis's SizeBehaviour into a MeasureSpec. When
+ * through a WidgetMeasure. measureWidget turns each axis's SizeBehaviour into a MeasureSpec by
+ * the same per-axis rules, each axis subtracting the margins of its own anchors. When
  * the widget's last specs still fit, it reuses the widget's current size. Otherwise it measures
  * the view, clamps the result to the match-constraint min and max, applies the dimension ratio,
  * and measures again with exact specs if the size changed. The int fields serve as the parent's
@@ -43,6 +44,70 @@
             return specMode == 0x40000000 && (currentMode == Integer.MIN_VALUE || currentMode == 0) && cachedValue == specSize;
         }
         return true;
+    }
+
+    /**
+     * Builds the MeasureSpec for one axis. The horizontal axis passes the width spec and the left
+     * and right anchors; the vertical axis passes the height spec and the top and bottom anchors.
+     */
+    private static int childMeasureSpec(LayoutWidget constraintWidget, View view, WidgetMeasure measure, boolean horizontal,
+            SizeBehaviour behaviour, int dimension, int parentSpec, int padding, WidgetAnchor startAnchor, WidgetAnchor endAnchor) {
+        int ordinal = behaviour.ordinal();
+        // Ordinal 0 turns the dimension the solver asked for into an EXACTLY spec; ordinals 1 and
+        // 2 wrap content (-2) within the parent spec.
+        if (ordinal == 0) {
+            return View.MeasureSpec.makeMeasureSpec(dimension, 0x40000000);
+        }
+        if (ordinal == 1) {
+            return ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+        }
+        if (ordinal == 2) {
+            int spec = ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+            int matchConstraintDefault = horizontal ? constraintWidget.matchConstraintDefaultWidth : constraintWidget.matchConstraintDefaultHeight;
+            boolean shouldDoWrap = matchConstraintDefault == 1;
+            int strategy = measure.measureStrategy;
+            // For strategies 1 and 2 the wrap spec is replaced by the widget's current size on this
+            // axis as EXACTLY. The wrap spec is kept only when the strategy is 1, this axis's
+            // match-constraint default is 1, the view's measured size on the other axis differs
+            // from the widget's, and this axis is not resolved.
+            if (strategy == 1 || strategy == 2) {
+                boolean otherDimensionStable = horizontal ? view.getMeasuredHeight() == constraintWidget.getHeight() : view.getMeasuredWidth() == constraintWidget.getWidth();
+                if (measure.measureStrategy == 2 || !shouldDoWrap || shouldDoWrap && otherDimensionStable
+                        || (horizontal ? constraintWidget.isResolvedHorizontally() : constraintWidget.isResolvedVertically())) {
+                    int currentSize = horizontal ? constraintWidget.getWidth() : constraintWidget.getHeight();
+                    spec = View.MeasureSpec.makeMeasureSpec(currentSize, 0x40000000);
+                }
+            }
+            return spec;
+        }
+        if (ordinal == 3) {
+            // Ordinal 3 fills the parent (-1) after subtracting the padding and the margins of this
+            // axis's two anchors; each margin counts only when its own anchor exists.
+            int margins = (startAnchor != null ? startAnchor.margin : 0) + (endAnchor != null ? endAnchor.margin : 0);
+            return ViewGroup.getChildMeasureSpec(parentSpec, padding + margins, -1);
+        }
+        // Any other ordinal gives spec 0, which is UNSPECIFIED with size 0.
+        return 0;
+    }
+
+    /**
+     * Clamps a measured size to a match-constraint min and max; a bound of zero or below is
+     * ignored. A measured 40 with min 50 and max 80 gives 50, and a measured 120 gives 80.
+     */
+    private static int clampToMatchConstraint(int measured, int min, int max) {
+        int size = min > 0 ? Math.max(min, measured) : measured;
+        return max > 0 ? Math.min(max, size) : size;
+    }
+
+    /**
+     * Measures the view and stores the specs on the widget so that the next call's reuse check
+     * can compare against them, then clears the widget's measure request.
+     */
+    private static void measureAndRecord(LayoutWidget constraintWidget, View view, int horizontalSpec, int verticalSpec) {
+        view.measure(horizontalSpec, verticalSpec);
+        constraintWidget.lastHorizontalMeasureSpec = horizontalSpec;
+        constraintWidget.lastVerticalMeasureSpec = verticalSpec;
+        constraintWidget.measureRequested = false;
     }
 
     public final void measureWidget(LayoutWidget constraintWidget, WidgetMeasure measure) {
@@ -71,73 +136,12 @@
         int verticalPadding = this.marginStart + this.marginEnd;
         int horizontalPadding = this.paddingSpan;
         View view = constraintWidget.companionView;
-        int horizontalOrdinal = horizontalBehaviour.ordinal();
-        int horizontalSpec;
-        // Ordinal 0 turns the dimension the solver asked for into an EXACTLY spec; ordinals 1 and
-        // 2 wrap content (-2) within the parent spec.
-        if (horizontalOrdinal == 0) {
-            horizontalSpec = View.MeasureSpec.makeMeasureSpec(horizontalDimension, 0x40000000);
-        } else if (horizontalOrdinal == 1) {
-            horizontalSpec = ViewGroup.getChildMeasureSpec(this.measuredWidthOut, horizontalPadding, -2);
-        } else if (horizontalOrdinal == 2) {
-            horizontalSpec = ViewGroup.getChildMeasureSpec(this.measuredWidthOut, horizontalPadding, -2);
-            boolean shouldDoWrap = constraintWidget.matchConstraintDefaultWidth == 1;
-            int strategy = measure.measureStrategy;
-            // For strategies 1 and 2 the wrap spec is replaced by the widget's current width as
-            // EXACTLY. The wrap spec is kept only when the strategy is 1,
-            // matchConstraintDefaultWidth is 1, the view's measured height differs from the
-            // widget's height, and the width is not resolved.
-            if (strategy == 1 || strategy == 2) {
-                boolean otherDimensionStable = view.getMeasuredHeight() == constraintWidget.getHeight();
-                if (measure.measureStrategy == 2 || !shouldDoWrap || shouldDoWrap && otherDimensionStable || constraintWidget.isResolvedHorizontally()) {
-                    horizontalSpec = View.MeasureSpec.makeMeasureSpec(constraintWidget.getWidth(), 0x40000000);
-                }
-            }
-        } else if (horizontalOrdinal == 3) {
-            // Ordinal 3 fills the parent (-1) after subtracting the padding and the left and right
-            // anchor margins; each margin counts only when its anchor exists.
-            int widthSpec = this.measuredWidthOut;
-            int margins;
-            if (leftAnchor != null) {
-                margins = leftAnchor.margin;
-            } else {
-                margins = 0;
-            }
-            horizontalSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding + (rightAnchor != null ? margins + rightAnchor.margin : margins), -1);
-        } else {
-            // Any other ordinal leaves spec 0, which is UNSPECIFIED with size 0.
-            horizontalSpec = 0;
-        }
-        int verticalOrdinal = verticalBehaviour.ordinal();
-        int verticalSpec;
-        if (verticalOrdinal == 0) {
-            verticalSpec = View.MeasureSpec.makeMeasureSpec(verticalDimension, 0x40000000);
-        } else if (verticalOrdinal == 1) {
-            verticalSpec = ViewGroup.getChildMeasureSpec(this.paddingCross, verticalPadding, -2);
-        } else if (verticalOrdinal == 2) {
-            // Mirrors the horizontal case, but compares the view's measured width with the
-            // widget's width to decide whether the current height can be forced.
-            verticalSpec = ViewGroup.getChildMeasureSpec(this.paddingCross, verticalPadding, -2);
-            boolean shouldDoWrap = constraintWidget.matchConstraintDefaultHeight == 1;
-            int strategy = measure.measureStrategy;
-            if (strategy == 1 || strategy == 2) {
-                boolean otherDimensionStable = view.getMeasuredWidth() == constraintWidget.getWidth();
-                if (measure.measureStrategy == 2 || !shouldDoWrap || shouldDoWrap && otherDimensionStable || constraintWidget.isResolvedVertically()) {
-                    verticalSpec = View.MeasureSpec.makeMeasureSpec(constraintWidget.getHeight(), 0x40000000);
-                }
-            }
-        } else if (verticalOrdinal == 3) {
-            int heightSpec = this.paddingCross;
-            int margins;
-            if (leftAnchor != null) {
-                margins = constraintWidget.topAnchor.margin;
-            } else {
-                margins = 0;
-            }
-            verticalSpec = ViewGroup.getChildMeasureSpec(heightSpec, verticalPadding + (rightAnchor != null ? margins + constraintWidget.bottomAnchor.margin : margins), -1);
-        } else {
-            verticalSpec = 0;
-        }
+        // Both axes follow the same rules; the vertical axis uses the top and bottom anchors where
+        // the horizontal axis uses the left and right ones.
+        int horizontalSpec = childMeasureSpec(constraintWidget, view, measure, true, horizontalBehaviour, horizontalDimension,
+                this.measuredWidthOut, horizontalPadding, leftAnchor, rightAnchor);
+        int verticalSpec = childMeasureSpec(constraintWidget, view, measure, false, verticalBehaviour, verticalDimension,
+                this.paddingCross, verticalPadding, constraintWidget.topAnchor, constraintWidget.bottomAnchor);
         // Reuse requires several things together: optimization bit 256, a view whose measured
         // width and height equal the widget's and are smaller than the container's, an unchanged
         // baseline, no pending measure request, and both last specs accepted by isSpecSatisfied.
@@ -179,36 +183,13 @@
             width = 0;
             height = 0;
         } else {
-            view.measure(horizontalSpec, verticalSpec);
-            // The specs are stored so that the next call's reuse check can compare against them.
-            constraintWidget.lastHorizontalMeasureSpec = horizontalSpec;
-            constraintWidget.lastVerticalMeasureSpec = verticalSpec;
-            constraintWidget.measureRequested = false;
+            measureAndRecord(constraintWidget, view, horizontalSpec, verticalSpec);
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
             baseline = view.getBaseline();
-            // Clamp example: a measured width of 40 with min 50 and max 80 gives 50, and a
-            // measured 120 gives 80. A bound of zero or below is ignored.
-            int minWidth = constraintWidget.matchConstraintMinWidth;
-            if (minWidth > 0) {
-                width = Math.max(minWidth, measuredWidth);
-            } else {
-                width = measuredWidth;
-            }
-            int maxWidth = constraintWidget.matchConstraintMaxWidth;
-            if (maxWidth > 0) {
-                width = Math.min(maxWidth, width);
-            }
-            int minHeight = constraintWidget.matchConstraintMinHeight;
-            if (minHeight > 0) {
-                height = Math.max(minHeight, measuredHeight);
-            } else {
-                height = measuredHeight;
-            }
-            int maxHeight = constraintWidget.matchConstraintMaxHeight;
-            if (maxHeight > 0) {
-                height = Math.min(maxHeight, height);
-            }
+            // Each size is clamped to its own match-constraint min and max.
+            width = clampToMatchConstraint(measuredWidth, constraintWidget.matchConstraintMinWidth, constraintWidget.matchConstraintMaxWidth);
+            height = clampToMatchConstraint(measuredHeight, constraintWidget.matchConstraintMinHeight, constraintWidget.matchConstraintMaxHeight);
             // The ratio applies only while optimization bit 1 is off. Ratio 1.5 with a known
             // height of 100 gives width (int)(150 + 0.5) = 150; with a known width of 100 it gives
             // height (int)(66.67 + 0.5) = 67.
@@ -228,10 +209,7 @@
                 if (measuredHeight != height) {
                     verticalSpec = View.MeasureSpec.makeMeasureSpec(height, 0x40000000);
                 }
-                view.measure(horizontalSpec, verticalSpec);
-                constraintWidget.lastHorizontalMeasureSpec = horizontalSpec;
-                constraintWidget.lastVerticalMeasureSpec = verticalSpec;
-                constraintWidget.measureRequested = false;
+                measureAndRecord(constraintWidget, view, horizontalSpec, verticalSpec);
                 width = view.getMeasuredWidth();
                 height = view.getMeasuredHeight();
                 baseline = view.getBaseline();
